When the open-door tests fail, the failure explains little. A wait that runs out only says "timed out", even when the API has already reported errors through the callback. A door device or database that received nothing makes the test stop with a bare index error. Failures should say what was missing and show what the API reported, so a broken run can be diagnosed from the test output alone.

The tests talk to the API only through the callback fields: `answers` counts list responses, `listed` holds the latest list, `nearest` holds the matched door and `errors` collects every message passed to `QlinLinErrResp`. When something goes wrong in Service2 or on the server, the useful evidence usually sits in `errors`. But the `await` helper is static, so it cannot see that field. When it gives up, the assertion message is the literal "timed out". A run where Service2 never matches the scan, for example, ends with "timed out". The error the API raised on the way is never shown.

The second weakness is the direct `get(0)` calls. The first test indexes `eastGate.getReceived().get(0)` right after waiting for the database record. The second test indexes both the device's received list and `records.queryForEq("door_id", "2")` right after waiting only for the first error. If the open request never reaches the device, or the refused open was not recorded, the test ends with an IndexOutOfBoundsException. That reads like a bug in the test, not like the missing request or missing record it really is.

I want to keep every existing check and make each failure speak for itself. I make `await` an instance method so its timeout message can carry `answers` and `errors`. Its signature stays the same, so none of the five call sites change, and the lambdas already run inside instance methods. Say `await(() -> nearest != null)` runs out after one list answer with no errors. Today the message is "timed out". With the change it is "timed out after 10 s; list answers: 1, errors: []". That tells at once that the API stayed silent, rather than failing loudly. The other option was to give every `await` call its own description string. That touches every call site, and it still would not show what the API reported, which is the information that matters most.

Before each `get(0)` I add an `assertFalse` on emptiness, with a message that names what is missing and prints the collected errors. In the second test I query the record list for door "2" once into a local, `refused`, so the emptiness check and the open-flag check look at the same list. I leave alone the first test's record query after its `await`, because that wait already requires exactly one record to exist.

Nothing loosens. The assertions on `opened`, on the open flag "0" or "1", and on `errors.isEmpty()` keep their conditions and messages. The new checks only fail where an index error would have been thrown anyway. The message string in `await` is built on every poll, which costs nothing next to the 10 ms sleep. I also update the helper's Javadoc to say what the timeout message now carries.

@@ -124,6 +124,9 @@
         // record is written and uploaded in the background.
         await(() -> records.queryForEq("door_id", nearest.getDoorId()).size() == 1
                 && "1".equals(records.queryForEq("door_id", nearest.getDoorId()).get(0).getUploaded()));
+        // A device that heard nothing fails here with a plain message instead of an index error.
+        assertFalse("the east gate received no open request; errors: " + errors,
+                eastGate.getReceived().isEmpty());
         // The device's reason text becomes the failure message if the door did not open.
         assertTrue(eastGate.getReceived().get(0).reason, eastGate.getReceived().get(0).opened);
         assertEquals("1", records.queryForEq("door_id", nearest.getDoorId()).get(0).getOpen_flag());
@@ -147,22 +150,28 @@
         // The refusal is reported through QlinLinErrResp, so waiting for the first error is
         // waiting for the attempt to finish.
         await(() -> !errors.isEmpty());
+        assertFalse("the east gate received no open request; errors: " + errors,
+                eastGate.getReceived().isEmpty());
         assertFalse(eastGate.getReceived().get(0).opened);
         Dao<OpenRecord, Integer> records = DbHelper.getInstance(app, ZenreLinAPI.DATABASE_NAME).getDao(OpenRecord.class);
         // A refused open is still recorded, with open flag "0".
-        assertEquals("0", records.queryForEq("door_id", "2").get(0).getOpen_flag());
+        List<OpenRecord> refused = records.queryForEq("door_id", "2");
+        assertFalse("no open record was stored for door 2; errors: " + errors, refused.isEmpty());
+        assertEquals("0", refused.get(0).getOpen_flag());
         eastGate.stop();
     }
 
     /**
      * Polls the condition, runs the main looper's due tasks so that posted callbacks execute, and
-     * sleeps 10 ms so background threads can progress. It fails after 10 seconds, and exceptions
+     * sleeps 10 ms so background threads can progress. It fails after 10 seconds with a message
+     * that carries the number of list answers and the errors reported so far, and exceptions
      * thrown by the condition end the test.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s; list answers: " + answers + ", errors: " + errors,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
